The RPC report has a top-level "events" entry meant to sum event counts over every endpoint the model has recorded. Today that entry is always an empty map. record only adds the "rpc.event" counts of a trace to the matching endpoint's stat model and never touches the model-wide counters. Anyone reading the report sees the per-item events but an empty summary, and could take that to mean nothing happened. The summary should hold the total of each event over all endpoints since the model was created. Zero totals should still be left out, and the per-item figures must not change.

The model keeps two kinds of event bookkeeping. Each RpcInvokeStatModel in uriInvokeMap keeps its own counts, which record raises through eventInc. The class also has a `events` field, a ConcurrentMap from event name to a metrics Counter. parseDataMap reads that field into the report's top-level "events" map and skips any counter whose count is zero. Nothing in the class ever puts an entry into the field, and entries are only read in parseDataMap. So the top-level map is built from an empty map on every report, and the key "events" at the top of the data map always holds {}.

I think the cause is in record itself. The local variable that holds the trace's "rpc.event" map is also named `events`, so it hides the field inside the method. The loop under it walks that local map and calls `invokeStatModel.eventInc(entry.getKey(), entry.getValue())` and nothing else. The line that should also raise the model-wide counter was probably lost behind the shadowed name. Only one of the two places that report events gets fed.

Here is a concrete case. One trace goes to endpoint key "k_h:80" with rpc.event {"timeout": 1}. A second goes to "k_g:81" with rpc.event {"timeout": 2, "retry": 1}. Today the items list has two entries, and their events maps show those figures as eventInc keeps them. The top-level "events" is {}. Once the fix is in, the items stay exactly as they are and the top-level map becomes {"timeout": 3, "retry": 1}. If a third trace comes with {"retry": 0}, the summary stays the same. A zero value adds nothing, and parseDataMap would drop a zero counter anyway.

The fix belongs in record, because that is where a trace's events are first seen and where the stat model for its endpoint is already in hand. I will move the loop into a small private method that takes the stat model and the trace's event map. For each entry it first calls eventInc as it does today, so the per-endpoint path keeps its order and arguments. Then it raises the model-wide counter for the same name by the same value. Putting the loop in a method also lets me rename the local map to `rpcEvents`, so the field is no longer hidden and any later change to record cannot fall into the same trap.

The counters have to be created on demand, and recording and reporting may run on different threads. The class already solves the same problem for stat models in getOrAddInvokeStatModel: a plain get, then putIfAbsent with a fresh instance, then a second get that returns the winner. I will add a matching getOrAddEventCounter for the `events` map. It builds a `new Counter()` only when the name is missing, so concurrent first hits for one name end up incrementing a single shared Counter. I prefer this to computeIfAbsent because it matches the file's existing pattern and idiom. I make it protected like getOrAddInvokeStatModel, since subclasses may want the same access.

Counter is already imported for the field's type, and its no-argument constructor is public, so no new import is needed. Counter.inc(long) is the increment the file's counters are built for. getCount is what parseDataMap already reads, so the reported numbers come straight from what record adds.

There are a few edge cases in the event map. Its values are declared as Long and come from trace context, so a null value is possible. Unboxing it into Counter.inc would throw after eventInc has already run, leaving the trace half counted. I will skip the model-wide increment when the value is null. eventInc still receives the entry exactly as before, so whatever it does with a null today it keeps doing. The key is similar. ConcurrentHashMap rejects null keys, so a null event name would throw inside getOrAddEventCounter. I skip the summary for it and leave eventInc's handling as it is. I also skip zero values. Creating a counter that stays at zero only adds an entry that parseDataMap filters out.

Negative values are the remaining case. Counter.inc accepts them, and the summary will subtract just as I expect eventInc does. I do not second-guess what the trace producer reports, so I add the value as given. The summary then stays the sum of the per-endpoint figures rather than a differently filtered number.

I considered building the top-level map in parseDataMap by summing each item's getEventsCount instead of keeping separate counters. That would leave the `events` field permanently dead and the zero filter pointless. It would also depend on the exact shape and thread-safety of the map that RpcInvokeStatModel returns, which lives in another class and which I would still have to check. Counting at record time keeps the two figures independent. It also uses the field the report was clearly designed around.

I also considered dropping the top-level "events" entry altogether, since it has never held data. But the report format is read by whatever collects these maps, and the key is already there and typed as a name-to-count map. Filling it is compatible, and removing it is not. The svrname context value and the items list are not touched.

The comments have to follow the code. The class header currently says record updates the matching stat model with per-event counts. It should also say that event counts are summed across endpoints into the model-wide counters that back the top-level events entry. The `events` field has no doc at all, and it gets one saying what it holds and that entries are never removed here, matching what the uriInvokeMap doc says of its own entries. The comment in parseDataMap only mentions the zero filter, and it should say that the map is the cross-endpoint total since the model was created. The new helper gets a short doc pointing at the same putIfAbsent reasoning as the existing one.

What callers see: AomiTraceSampler still calls rpcModel.record(trace) with the same trace, and MonitorableBuilder still calls the no-argument constructor. Neither signature changes. record still throws at the rpc.port unboxing before any statistics change when the port is missing, because that line stays ahead of every update. The only visible difference is that toMap now reports real totals under the top-level "events" key instead of an empty map.

A test should record the two traces from the example against one RPCModel and call parseDataMap. It should assert that the top-level events map equals {"timeout": 3, "retry": 1} and that each item's events are unchanged. It should add a trace whose rpc.event holds a zero value and a null value and check that neither creates an entry or throws. It should also run many concurrent record calls with the same new event name and assert that the final count equals the number of increments, which proves the putIfAbsent path shares one Counter.

@@ -3,6 +3,8 @@
  * report map. record takes a finished trace and builds a key from its trace chain plus the rpc.ip
  * and rpc.port context values. It then updates the matching RpcInvokeStatModel in uriInvokeMap:
  * the invoke-time histogram, a time-scale bucket, per-event counts and a node chain captured once.
+ * The same event counts are also summed across all endpoints into events, which backs the
+ * top-level events entry of the report.
  * parseCtxMap and parseDataMap later read the same concurrent maps, so recording and reporting can
  * run on different threads.
  */
@@ -29,6 +31,10 @@
      * arrives.
      */
     protected String servicename;
+    /**
+     * Model-wide event totals keyed by event name, summed over every endpoint recorded by record;
+     * counters are created on demand and are not removed in this class.
+     */
     protected ConcurrentMap<String, Counter> events = new ConcurrentHashMap<String, Counter>();
     /**
      * Stat models keyed by chain key, ip and port, for example "k_h:80"; entries are created on
@@ -61,10 +67,27 @@
 
         addNodeInfo(invokeStatModel, trace);
 
-        Map<String, Long> events = (Map<String, Long>) trace.getContextValue("rpc.event");
-        if (events != null) {
-            for (Map.Entry<String, Long> entry : events.entrySet()) {
-                invokeStatModel.eventInc(entry.getKey(), entry.getValue());
+        Map<String, Long> rpcEvents = (Map<String, Long>) trace.getContextValue("rpc.event");
+        if (rpcEvents != null) {
+            recordEvents(invokeStatModel, rpcEvents);
+        }
+    }
+
+    /**
+     * Adds each event of one trace both to the endpoint's own counts and to the model-wide
+     * counters in events, so the top-level events entry of the report sums all endpoints: two
+     * traces to different endpoints carrying {"timeout": 1} leave each endpoint at 1 and the
+     * model-wide "timeout" counter at 2. Entries with a null name, or a null or zero value, are
+     * still passed to the endpoint but do not touch the model-wide counters.
+     */
+    private void recordEvents(RpcInvokeStatModel invokeStatModel, Map<String, Long> rpcEvents) {
+        for (Map.Entry<String, Long> entry : rpcEvents.entrySet()) {
+            invokeStatModel.eventInc(entry.getKey(), entry.getValue());
+
+            String eventName = entry.getKey();
+            Long value = entry.getValue();
+            if (eventName != null && value != null && value != 0L) {
+                getOrAddEventCounter(eventName).inc(value);
             }
         }
     }
@@ -126,7 +149,8 @@
     @Override
     public void parseDataMap(Map<String, Object> map) {
         Map<String, Object> eventMap = new HashMap<String, Object>();
-        // Event counters whose count is zero are left out of the reported events map.
+        // The events map holds event totals across all endpoints since this model was created;
+        // counters whose count is zero are left out of it.
         for (Map.Entry<String, Counter> entry : events.entrySet()) {
             long count = entry.getValue().getCount();
             if (count != 0L) {
@@ -176,4 +200,18 @@
         uriInvokeMap.putIfAbsent(key, new RpcInvokeStatModel());
         return uriInvokeMap.get(key);
     }
+
+    /**
+     * Same putIfAbsent pattern as getOrAddInvokeStatModel: concurrent callers for a new event
+     * name end up incrementing one shared Counter, and a losing caller's instance is discarded.
+     */
+    protected Counter getOrAddEventCounter(String eventName) {
+        Counter counter = events.get(eventName);
+        if (counter != null) {
+            return counter;
+        }
+
+        events.putIfAbsent(eventName, new Counter());
+        return events.get(eventName);
+    }
 }
